After a successful check-in, the screen only receives the check-in result. The check-in data it loaded earlier still describes the state before the check-in, and it stays that way until the screen asks for the data again itself.

Let a screen opt in to having the check-in data reloaded after each successful check-in and delivered through the usual data callback, after the check-in result. A slower load that began before that reload must not overwrite the newer data. A failed check-in triggers no reload. Screens that do not opt in must see exactly the behaviour they have now.

The success handler in `checkIn` does one thing today: it calls `view.checkInResult(response?.data)`. The check-in data comes from a separate request, `getDataInfo`, which reports through `view.setDataInfo`. Nothing connects the two, although a check-in is the very action that probably makes the loaded data out of date. The header comment says as much when it states that the class holds no state the three calls share.

A screen can already work around this by calling `getDataInfo` from its own `checkInResult`. That puts the sequencing in the view, and it leaves a race that the view cannot resolve. `setDataInfo` receives only the data or null, so the view cannot tell whether a result belongs to a load from before or after the check-in. The presenter starts both requests, so it is the right place for the ordering.

The reload has to be optional. If `checkIn` always reloaded, a screen that already reloads by itself would send two requests and get two data callbacks. I therefore add a public property, `refreshAfterCheckIn`, which is false by default. `CheckInActivity` creates the presenter as `CheckInPresenter(mContext, this)`, and a property in the class body leaves that constructor call alone. I prefer this to a new parameter on `checkIn`, because that method overrides the contract interface and the choice belongs to the screen rather than to a single tap.

With the flag set, the success handler first passes the check-in result to the view and then starts the reload. The order matters: the view can show that the check-in worked without waiting for another request, and the new data follows. The flag is read when the check-in succeeds, not when it is sent, and the property comment says so. The reload hangs on `onSuccess` alone, so a failed check-in starts nothing. If `onSuccess` arrives with null data, the view still gets null as it does now, but the reload runs, because the request itself succeeded and fresh data is then the best description of the state.

Reloading alone would not be enough. Suppose the screen opens and load A starts on a slow connection. The user checks in, the check-in succeeds and load B starts. If B answers first with the new state and A answers afterwards with the old one, the handler as it stands passes both to `view.setDataInfo`, and the screen ends up showing the old state. The same can happen to a load that starts while the check-in request is still running, because it may read the data before the check-in is stored.

To prevent that, I count the reloads in `refreshCount`, and each `getDataInfo` call remembers the value it starts with. In the example, A starts at 0. The successful check-in raises the counter to 1 and B starts at 1. When B arrives, 1 equals 1 and its data is delivered. When A arrives, 0 does not equal 1 and its result is dropped. With the flag off, the same check-in leaves the counter at 0, so A and any other load compare equal and are delivered exactly as today.

The failure handler needs the same check. If A timed out after B had delivered good data, `view.setDataInfo(null)` would tell the view that loading failed although it already holds the current state. An old failure is therefore dropped like an old success. The view is not left without an answer, because the reload that replaced A makes its own report. If B itself fails, the view gets null, which already stands for failure in this class. The property comment mentions this, since a screen that opts in should expect that null after a successful check-in.

The other candidate was to dispose the older subscription when the reload starts. I decided against it because `BaseObserver` is created with `context` and `true`, and it probably manages something like a loading indicator that ends with the request. Disposing could cut that short and leave the indicator up. Dropping only the view callback lets the older request finish normally. The counter needs no locking, since results are observed on the main thread and `getDataInfo` is presumably called from there as well.

Two check-ins in a row also work out. The first reload starts at 1 and the second at 2, so if the first is still running when the second begins, only the second reaches the view. A manual load made after a reload has begun shares the reload's number, and both are delivered. That is harmless, because both started after the check-in succeeded. Before a screen turns the flag on, it still has to be checked whether it already calls `getDataInfo` from `checkInResult`, as that call would then be redundant.

Tests should pin down that with the flag off, a successful check-in leads to `checkInResult` and no data request. With it on, `checkInResult` should come first and `setDataInfo` second, and a failed check-in should start no load. The most important case holds back load A until B has delivered, then completes A once with data and once with an error, and expects no further `setDataInfo` call either time. The header comment also has to change, because `checkIn` now reads the flag and shares the counter with `getDataInfo`.

@@ -3,8 +3,9 @@
  * setting a check-in tip. Each request builds its headers through NetUtill with its own string
  * argument, runs on the io scheduler, is observed on the main thread and hands its subscription to
  * the base presenter. Results reach the view through a separate callback for each request, with
- * null or false standing for failure. Apart from the context and the view, the class holds no
- * state that the three calls share.
+ * null or false standing for failure. If refreshAfterCheckIn is set, a successful check-in also
+ * loads the check-in data again. Apart from the context and the view, the only state is that flag
+ * and a refresh counter, which checkIn and getDataInfo share; setCheckInTip uses neither.
  */
 package com.telvavo.app.net.presenter.user
 
@@ -25,6 +26,19 @@
 
 class CheckInPresenter(var context: Context, var view: CheckInContact.View) : BasePresenterImpl(), CheckInContact.presenter {
 
+    /**
+     * Set to true to load the check-in data again after each successful check-in. The view then
+     * gets setDataInfo after checkInResult, with null if that load fails. The flag is read when the
+     * check-in succeeds. It is off by default, so that a screen which reloads the data itself does
+     * not cause a second request.
+     */
+    var refreshAfterCheckIn = false
+
+    // Counts the refreshes started by check-ins. Each load keeps the value it started with, so a
+    // load that began before the latest refresh can be recognised when its result arrives. Results
+    // are observed on the main thread, so no locking is needed if getDataInfo is called there too.
+    private var refreshCount = 0
+
 
 
     override fun checkIn() {
@@ -36,6 +50,10 @@
                 .subscribe(object : BaseObserver<NewResults<CheckInModel>>(context, true) {
                     override fun onSuccess(response: NewResults<CheckInModel>?) {
                         view.checkInResult(response?.data)
+                        // The view hears about the check-in first and gets the new data afterwards.
+                        if (refreshAfterCheckIn) {
+                            refreshDataInfo()
+                        }
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
@@ -48,17 +66,37 @@
                 })
     }
 
+    /**
+     * Loads the check-in data again and marks every load still under way as outdated. Such a load
+     * may have read the data before the check-in was stored, and could otherwise arrive after the
+     * refresh and replace the new state with the old one.
+     */
+    private fun refreshDataInfo() {
+        refreshCount++
+        getDataInfo()
+    }
+
+    /**
+     * Reports to the view through setDataInfo. If a check-in starts a refresh before this load has
+     * finished, the result of this load is dropped and the refresh reports instead.
+     */
     override fun getDataInfo() {
+        val startRefreshCount = refreshCount
         ApiTools.getInstance(context).getCheckInData(NetUtill.setHeaders(context,"1.2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CheckInListModel>>(context, true) {
                     override fun onSuccess(response: NewResults<CheckInListModel>?) {
-                        view.setDataInfo(response?.data)
+                        if (startRefreshCount == refreshCount) {
+                            view.setDataInfo(response?.data)
+                        }
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataInfo(null)
+                        // An outdated failure must not hide the data that the refresh delivers.
+                        if (startRefreshCount == refreshCount) {
+                            view.setDataInfo(null)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
